A take-out menu row shows its optional memo only on the memo line. When a memo is longer than that line has room for, the row offers no way to read the rest, so a shopkeeper can miss part of what the memo says. Holding such a row should open the complete memo for reading, and that hold should no longer end as a tap. Rows without a memo, and rows whose memo already shows in full, should react to touch as they do now, including a slow press that still counts as a tap.

The row treats its memo as a matter of visibility only. In bindViewHolder an empty memo sets tvMemo to GONE and any other memo sets it to VISIBLE, and straight after that the root gets its click listener. Nothing there asks whether the memo fits. If tvMemo is limited to a line or two, which is probable for a list row but still has to be checked in the layout, the tail of a long memo is lost to the reader, because the only gesture the row handles is the tap, and the tap belongs to the jump action or the info's listener.

The tap must therefore stay as it is, and a long press is the free gesture. Letting tvMemo grow to any height would be the other obvious way, but it would make rows uneven in a menu list and change the look for every caller. TakeOutMenuListItemInfo names this class as its holder, so every list that uses that info gets whatever I do here, and a gesture that stays quiet until it is needed is the gentler choice.

The important detail is what a long press returns. Today the root has no long click listener from this class, so a finger that rests on the row for a second and then lifts still produces a click. If my listener always returned true, a slow tapper would find that rows no longer open. So I return true only when the memo really is cut and the dialog has been shown. In every other case I return false, and the platform goes on to deliver the click on release. For a cut memo the hold is consumed, which is right: opening the memo and then jumping away from it would be useless.

Whether the memo is cut can only be known after layout, so I ask at the moment of the press and not while binding. There are two ways for text to be cut. With an ellipsis, Layout.getEllipsisCount is above zero for some line. Without one, a TextView with a line limit simply lays out more lines than it shows, so the line count exceeds getMaxLines. I check both, since I do not want the feature to hang on one layout attribute. getMaxLines returns -1 when the height is capped in pixels, hence the test for a positive limit first. A null Layout means nothing has been measured yet, and I treat that as not cut.

Rows without a memo need one more thing. Setting a long click listener makes the root long clickable, and a screen reader would then offer a hold on rows where it can do nothing. The branch that hides or shows the memo line already knows the answer, so it also sets the flag to false or true. Because both branches set it, a recycled row that had a memo and is bound to an info without one loses the flag again, and the layout left over from its old text is never consulted.

Take an info whose memo is the empty string. Now tvMemo is GONE and holding the row ends in a tap; afterwards tvMemo is GONE, the root is not long clickable, and the hold still ends in a tap. Take a memo of "Hot drinks are packed separately, please allow ten extra minutes" on a memo line limited to one line with an ellipsis at the end, too narrow for the sentence. Now the hold ends in a tap and the tail stays unread. Afterwards the ellipsis count of line 0 is above zero, the dialog shows the whole sentence, and no tap follows.

For showing the text I prefer an AlertDialog to a Toast. A toast disappears on its own and recent platform versions limit its lines, which would cut the memo a second time. The dialog scrolls and stays until it is dismissed. It needs an Activity context, but the comment on mContext already states that requirement for the jump, so I only widen that comment. The button uses the platform's own android.R.string.ok, so no new text resource is needed.

The message comes from tvMemo.getText(), which returns the full text even when the drawn line ends in an ellipsis. That way the text I measure and the text I show are the same one. The listener then depends on no particular info, so it can be set once in initView, after the binding and mContext are in place.

A test should pin down four cases: an empty memo leaves the root not long clickable, a short memo returns false from the long click, an ellipsized memo returns true and shows the complete text, and a memo with more lines than the limit but no ellipsis does the same. Rebinding one holder from a long memo to an empty one is worth a case too. What remains to check is that no list sets its own long click listener on these row views, since the two would replace each other.

@@ -1,12 +1,16 @@
 /*
  * Binds a data-bound menu row from a TakeOutMenuListItemInfo with an image, text and an optional
- * memo. A tap goes either to a jump action or to the info's listener.
+ * memo. A tap goes either to a jump action or to the info's listener. Holding a row whose memo is
+ * cut short opens the complete memo.
  */
 package phone.rest.elnolin.holder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Layout;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -25,8 +29,8 @@
 
     private HolderLayoutTakeOutMenuListItemBinding mBinding;
     /**
-     * Kept for the click handler, which casts it to Activity for the jump, so the holder needs an
-     * Activity context.
+     * Kept for the click handler, which casts it to Activity for the jump, and for the dialog with
+     * the complete memo, so the holder needs an Activity context.
      */
     private Context mContext;
     private View mItemView;
@@ -52,8 +56,11 @@
         // An empty memo removes the memo line with GONE; otherwise the line is made visible again.
         if (StringUtils.isEmpty(info.getMemo())) {
             mBinding.tvMemo.setVisibility(View.GONE);
+            // Without a memo there is nothing to open, so the row does not offer a long press.
+            mBinding.getRoot().setLongClickable(false);
         } else {
             mBinding.tvMemo.setVisibility(View.VISIBLE);
+            mBinding.getRoot().setLongClickable(true);
         }
 
         mBinding.getRoot().setOnClickListener(new View.OnClickListener() {
@@ -78,6 +85,49 @@
     protected void initView(View itemView, Context context) {
         mBinding = DataBindingUtil.bind(itemView);
         mContext = context;
+
+        mBinding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Left unhandled when the memo already shows in full, so that releasing the row
+                // still counts as a tap.
+                if (!isTextCut(mBinding.tvMemo)) {
+                    return false;
+                }
+                showFullMemo();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Tells whether the view shows less than its whole text, either with an ellipsis or because
+     * the text has more lines than the view may show. Only meaningful after layout.
+     */
+    private boolean isTextCut(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        // getMaxLines() is -1 when the height is limited in pixels instead of lines.
+        int maxLines = textView.getMaxLines();
+        if (maxLines > 0 && lineCount > maxLines) {
+            return true;
+        }
+        for (int i = 0; i < lineCount; i++) {
+            if (layout.getEllipsisCount(i) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showFullMemo() {
+        new AlertDialog.Builder(mContext)
+                .setMessage(mBinding.tvMemo.getText())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     @Override
